The notification factory is resolved once, when the display handler is created, and is kept for the life of the process. If the app configures its own factory after the handler exists, that factory is silently ignored until the next restart, and every message is still built by whatever factory was in place at creation. Notifications should always be built by the currently configured factory. A configured class that cannot be used should fall back to the default factory without being retried and logged for every incoming message, and should never have an unrelated constructor run.

Today the handler holds `notifier` as a final field, initialised by `createNotifier()` during construction. That method reads `preferences.notificationFactory()`, instantiates the class when one is set, and otherwise falls back to `DefaultNotificationFactory`. The field comment even explains that it has to be declared after `preferences` because of initializer order. The result is that the factory choice is frozen at the moment the handler is built.

The handler is created with `new SystemNotificationHandler()` while the display handler chain is assembled. That chain is probably built once and reused for every message. So if an application sets its notification factory a little late, for example after the SDK has already initialised, or switches factories at runtime, the preference changes but the handler keeps using the old instance. Nothing signals this. Notifications just keep their default look, and the custom factory's `createNotification` and `createIntent` are never called.

Here is a concrete case under the current lines. The handler is constructed with no factory class stored, so `notifier` becomes a `DefaultNotificationFactory`. The app then stores `MyFactory`. A message arrives, and `handleNotification` calls `this.notifier.createNotification(...)` on the default factory. `MyFactory` is not even instantiated. Under the new lines, the same message first resolves the configured class, sees `MyFactory` where the cached class was null, builds a `MyFactory`, and uses it for both the notification and the intent.

I want the factory to follow the configured class rather than be snapshotted. The simplest correct form is lazy resolution with a cache keyed by the class. On each non-silent message I read the configured class. If there is no cached factory yet, or the class differs from the one the cached factory was made for, I create a new factory and remember both. Otherwise I reuse the cached instance. This keeps today's property that a factory is instantiated once and then reused. That matters because factories may hold state or be costly to construct. Only a real change in configuration triggers a new instance.

There is an obvious alternative: call `createNotifier` fresh for every message. That would pick up changes, but it instantiates a factory per notification and, worse, logs an exception per message whenever the configured class is broken. Another alternative would be to listen for preference changes. That would need hooks outside this class, and it is heavier than comparing one `Class` reference per message. The comparison with `!=` is enough, because the same class from the same loader is the same object.

Failure handling needs care so the retry behaviour stays sane. I record the configured class as `notifierClass` even when instantiating it fails and the default factory is used instead. So a class whose constructor throws is logged once and then treated as resolved. It is tried again only when the configured class changes to something else and later back. Take a configured `BrokenFactory` whose no-argument constructor throws. Today it is logged once at construction and the default is used. With the new lines it is logged once, on the first message, and the default is used for that and later messages, with no log spam.

Today a class that is not a `NotificationFactory` is instantiated first, and then the cast throws a `ClassCastException`, which is logged. That means an arbitrary class's constructor runs just to be rejected. Since resolution can now happen later and more than once, I check `NotificationFactory.class.isAssignableFrom` before calling `newInstance`. On a mismatch I log an error naming the class and use the default, so an unrelated constructor never runs. The remaining instantiation failures, such as a missing or inaccessible no-argument constructor or a constructor that throws, still go through `PWLog.exception` as before. I keep the comment about the no-argument constructor, narrowed to what it now covers.

Reading the preference used to sit inside the same try block as the instantiation, so a failure to read it was logged and led to the default factory. I keep that in a small helper that returns null after logging. The resolution logic then treats a failed read exactly like "no class configured". One consequence is worth noting. If a read fails after a custom factory had been resolved, the handler switches to the default, because the class it sees is null. That matches what construction did when the read failed, so I accept it.

Concurrency matters because messages can be handled on more than one thread. The cached pair of `notifier` and `notifierClass` must change together, so I guard both with a per-instance `notifierLock`. I deliberately do not reuse the static `lock`: that one serialises notification id allocation across instances, and factory resolution is per handler and has nothing to do with ids. The preference read happens outside the synchronized block, and only the compare-and-replace happens inside it. The fields lose `final`, and the comment about declaration order goes away because it no longer holds. Nothing reads `preferences` during field initialisation any more.

In `handleNotification` I resolve the factory once into a local and use that same instance for both `createNotification` and `createIntent`. Reading the field twice could let a concurrent configuration change hand the notification to one factory and the intent to another, so the local is necessary. Silent messages still return before any resolution, so they never instantiate a factory. A null notification from the factory still returns before an id is consumed, exactly as the existing comment says.

The file header describes the handler as building notifications through a configurable factory. I make it say that the factory follows the configured class, so a factory set after the handler exists is used for the next message. Nothing else in posting, id allocation, storage, the badge, the last-message record or the shown event changes. The constructor signature is unchanged, so `new SystemNotificationHandler()` keeps working. The only difference a caller can see is earlier: construction no longer instantiates a factory, and that work moves to the first non-silent message.

A test should pin down several things. Configuring a factory class after constructing the handler makes the next message use it. Two consecutive messages with an unchanged class instantiate the factory only once. Changing the class between messages yields a new instance of the new class. A class that is not a `NotificationFactory` falls back to the default without its constructor running. A class whose constructor throws is attempted once across several messages. A silent message triggers no resolution at all.

One edge case deserves a test of its own. When the configured class is null both before and after, the cached default instance is reused rather than rebuilt. That falls out of the condition, since the notifier is non-null and null equals null. It keeps the default path allocation-free after the first message.

@@ -1,6 +1,8 @@
 /*
- * Builds an Android notification through a configurable factory and posts it with the notification
- * manager, unless the message is silent or notifications are disabled. Posting picks an id and
+ * Builds an Android notification through the configured factory and posts it with the notification
+ * manager, unless the message is silent or notifications are disabled. The factory follows the
+ * configured class, so a factory set after this handler is created is used for the next message.
+ * Posting picks an id and
  * attaches a broadcast PendingIntent. It then records the shown notification, refreshes the badge,
  * stores the message as the last one and posts a NotificationShownEvent.
  */
@@ -30,10 +32,19 @@
     private static final Object lock = new Object();
     private final PushPreferences preferences = Repositories.preferences();
     /**
-     * Declared after preferences because createNotifier reads them, and field initializers run in
-     * declaration order.
+     * Guards notifier and notifierClass, which are replaced together when the configured factory
+     * class changes. Per instance, unlike lock, because each handler keeps its own factory.
      */
-    private final NotificationFactory notifier = createNotifier();
+    private final Object notifierLock = new Object();
+    /**
+     * Factory class the current notifier was resolved for; null means no class was configured.
+     */
+    private Class<?> notifierClass;
+    /**
+     * Resolved on first use and again whenever the configured class changes, so a factory set after
+     * this handler was created still takes effect.
+     */
+    private NotificationFactory notifier;
 
     // Tagged notifications always use id 0; untagged ones use the stored id, advanced in multi-notification mode
     private int nextNotificationId(String tag) {
@@ -96,16 +107,45 @@
         this.preferences.lastMessage().set(notification.toJson().toString());
     }
 
-    // Uses the configured factory class if it can be instantiated, otherwise the default one
-    private NotificationFactory createNotifier() {
+    // Reads the configured factory class; a failure to read it is logged and treated as no class
+    private Class<?> configuredNotifierClass() {
         try {
-            Class<?> notifierClass = this.preferences.notificationFactory().get();
-            if (notifierClass != null) {
-                // Needs an accessible no-argument constructor. An instantiation failure, or a
-                // class that is not a NotificationFactory, is logged, and the default factory
-                // below is used instead.
-                return (NotificationFactory) notifierClass.newInstance();
+            return this.preferences.notificationFactory().get();
+        } catch (Exception e) {
+            PWLog.exception(e);
+            return null;
+        }
+    }
+
+    // Returns the factory for the configured class. A new factory is created on first use and
+    // whenever the configured class differs from the one the current factory was resolved for.
+    // A class that fails to instantiate is remembered as well, so it is not retried (and logged)
+    // for every message; it is tried again only after the configured class changes.
+    private NotificationFactory currentNotifier() {
+        Class<?> configuredClass = configuredNotifierClass();
+        synchronized (notifierLock) {
+            if (this.notifier == null || configuredClass != this.notifierClass) {
+                this.notifier = createNotifier(configuredClass);
+                this.notifierClass = configuredClass;
             }
+            return this.notifier;
+        }
+    }
+
+    // Uses the given factory class if it can be instantiated, otherwise the default one
+    private NotificationFactory createNotifier(Class<?> configuredClass) {
+        if (configuredClass == null) {
+            return new DefaultNotificationFactory();
+        }
+        if (!NotificationFactory.class.isAssignableFrom(configuredClass)) {
+            // Checked before instantiation so the constructor of an unrelated class never runs
+            PWLog.error("Notification factory " + configuredClass.getName() + " is not a NotificationFactory, using the default one");
+            return new DefaultNotificationFactory();
+        }
+        try {
+            // Needs an accessible no-argument constructor. An instantiation failure is logged,
+            // and the default factory below is used instead.
+            return (NotificationFactory) configuredClass.newInstance();
         } catch (Exception e) {
             PWLog.exception(e);
         }
@@ -117,12 +157,15 @@
         if (notification.isSilent()) {
             return;
         }
-        android.app.Notification androidNotification = this.notifier.createNotification(notification);
+        // Resolved once per message, so the notification and its intent always come from the same
+        // factory even if the configured class changes concurrently.
+        NotificationFactory factory = currentNotifier();
+        android.app.Notification androidNotification = factory.createNotification(notification);
         // When the factory returns null, nothing is posted and no notification id is consumed.
         if (androidNotification == null) {
             return;
         }
-        Intent intent = this.notifier.createIntent(notification);
+        Intent intent = factory.createIntent(notification);
         postNotification(androidNotification, intent, notification);
     }
 }
